The homework test helpers repeat the same small steps by hand. Tapping a cell of the attempt grid and following it appears in both the start of an attempt and the review of one. Clicking a button and following the screen appears for both next and submit. Confirming the latest dialog appears in both the submit path and the save-on-back test. Finding the shown question appears in both the paper and the review check. Opening the homework tab is spelled out in each test. I want each step written once, with the same taps and the same checks as today.

The helpers here drive the homework and exam screens through a short list of gestures. `fill` taps cell 0 of `rg_attemp_view` and follows the info screen. `review` taps a given cell of that same grid and follows it. The only difference between them is the cell index, yet the cast, the lookup, the click and the follow are written out twice.

`fill` also clicks `btn_next` and then calls `AppHost.follow(paper)`. `answer` does the same with `btn_submit`. The sweet-alert confirm line, `ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()` followed by a follow, appears once in `answer` and once in the save-on-back test. The two tests each build `open(NoteJobsTest.openTab(NoteJobsTest.start(), 4), R.id.lv_work)` in full.

Two more spots share a step. `fill` and the first test's review check both fetch `R.id.recycleview` into a local `RecyclerView` only to read child 0 from it. The A-to-D row ids are rebuilt as a fresh array on every letter inside the inner loop.

None of this is wrong, but it is the kind of repetition that drifts. The exam and final-exam tests reuse `open`, `fill`, `answer` and `review`, so these helpers are the shared vocabulary for three screens. If the way a dialog is confirmed or an attempt cell is opened ever changes, it should change in one line, not in several places that look alike but are easy to miss.

I plan a handful of private helpers, each named for the gesture it stands for:

- `attempt(info, cell)` taps a grid cell and returns the followed screen.
- `tap(screen, id)` clicks a view by id and follows the screen.
- `confirm(screen)` clicks the latest dialog's confirm button and follows.
- `current(screen)` returns child 0 of the question list.
- `openHomework()` opens the first homework's info screen from a fresh start.

The choice row ids become a single constant, `CHOICES`, indexed by `choice - 'A'`. I keep the helpers private. Callers only use the four public methods, so nothing outside this class needs to learn new names.

The code suggests another route: have `fill` simply call `review(info, 0)`, since that already does exactly the tap and follow it needs. It works mechanically, but it reads as if starting an attempt were reviewing one. That would confuse the next reader, especially because cell 0 on the homework grid is the start entry and not a finished try. A neutral `attempt` helper that both `fill` and `review` delegate to keeps each public method's meaning intact. `review` stays public with the same signature and returns exactly what it returned before.

The public contracts do not move. `open`, `fill`, `answer` and `review` keep their names, parameters and return values. The exam test's calls keep compiling and return the same screens:

- opening from tab 5 with `lv_exam`
- answering with "B", "A", "Map"
- reviewing cell 0
- filling with "B", "B", "Set"

The final-exam call that chains `answer(open(...))` with four answers also stays the same. Every assertion stays, with the same strings:

- the toast "已提交答案"
- the "最高得分" blocks
- "已交卷"
- the `tv_right_answer` visibility
- `isFinishing`

One subtle point is in `fill`. Today it looks up the `RecyclerView` once from `paper` and reads `getChildAt(0)` on each pass. With `current(paper)`, the list is looked up from the same activity on each pass. `paper` is the same `Activity` throughout the loop, so `findViewById` should return the same view. Child 0 is still read after each `btn_next` step, which is what the comment promises. The follow after `btn_next` is still performed; its return value was discarded before and is discarded now.

Take `fill(info, "B", "ABD", "java")` as an example.

Today it taps cell 0 and follows. For "B" it clicks `ll_b`. Then it clicks `btn_next` and follows, and for "ABD" clicks `ll_a`, `ll_b` and `ll_d`. Then it clicks `btn_next` again and follows, and since "java" fails the `[ABCD]*` pattern, it sets `et_answer` to "java".

Afterwards the sequence is identical. Cell 0 goes through `attempt`, the next steps go through `tap`, and the letters are looked up in `CHOICES` at indices 1, then 0, 1 and 3.

For the resume case, `fill(info, "", "AD", "")` clicks nothing on the first and third pages, because the empty string matches the pattern and has no characters. On the middle page it clicks `ll_a` then `ll_d`, both before and after. The save-on-back test therefore still sees the score drop to 6.

In `answer`, the submit-and-confirm sequence shrinks to `tap(paper, R.id.btn_submit)` followed by `confirm(paper)`. The toast is still checked immediately after the confirm follow, and `AppHost.follow(info)` is still the return value. In the second test, `onBackPressed` is followed by `confirm(paper)`, which performs the same click and follow as the two lines it replaces. `isFinishing` is asserted right after, as before.

In the first test, `current(review)` replaces the local `question` variable. The `tv_right_answer` check then reads the same child of the same list.

Some comments need touching up. The comment explaining `choice - 'A'` still holds, but it should say the index now selects from `CHOICES`. The file header and the doc comments on the public methods describe behaviour, not mechanics, so they stay accurate. The `RecyclerView`, `GridView` and `View` imports all remain in use through the new helpers, so no import changes are needed.

What should a test pin down? The existing cases already do, and the point is that they pass unchanged. The first test exercises `attempt` through both `fill` and `review`, plus `tap`, `confirm` and `current`. The second exercises `confirm` on the back-press dialog and the resume path with empty and toggling answers. Both go through `openHomework`. The exam test is another consumer of the shared helpers through the public methods.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkJobsTest {
 
+    /** The choice rows for A to D, in letter order. */
+    private static final int[] CHOICES = {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d};
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -47,25 +50,22 @@
      * choices, other text is typed); returns the paper.
      */
     public static Activity fill(Activity info, String... answers) throws Exception {
-        ((GridView) info.findViewById(R.id.rg_attemp_view)).getChildAt(0).performClick();
-        Activity paper = AppHost.follow(info);
-        RecyclerView question = paper.findViewById(R.id.recycleview);
+        Activity paper = attempt(info, 0);
         for (int i = 0; i < answers.length; i++) {
             // Every question after the first is reached with btn_next, and child 0 is read again
             // each time as the question now shown.
             if (i > 0) {
-                paper.findViewById(R.id.btn_next).performClick();
-                AppHost.follow(paper);
+                tap(paper, R.id.btn_next);
             }
-            View shown = question.getChildAt(0);
+            View shown = current(paper);
             // An answer made only of A to D, the empty string included, is clicked letter by
             // letter. An empty answer therefore clicks nothing and leaves a resumed answer as it
             // was.
             if (answers[i].matches("[ABCD]*")) {
                 for (char choice : answers[i].toCharArray()) {
-                    // choice - 'A' maps A to D onto 0 to 3, so C clicks ll_c, and the pattern
-                    // above keeps the index in range.
-                    shown.findViewById(new int[] {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d}[choice - 'A']).performClick();
+                    // choice - 'A' maps A to D onto 0 to 3 in CHOICES, so C clicks ll_c, and the
+                    // pattern above keeps the index in range.
+                    shown.findViewById(CHOICES[choice - 'A']).performClick();
                 }
             } else {
                 ((EditText) shown.findViewById(R.id.et_answer)).setText(answers[i]);
@@ -77,41 +77,64 @@
     /** Answers as fill does, submits and confirms; returns the info screen. */
     public static Activity answer(Activity info, String... answers) throws Exception {
         Activity paper = fill(info, answers);
-        paper.findViewById(R.id.btn_submit).performClick();
-        AppHost.follow(paper);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        AppHost.follow(paper);
+        tap(paper, R.id.btn_submit);
+        confirm(paper);
         assertEquals("已提交答案", AppHost.toast());
         return AppHost.follow(info);
     }
 
     /** Opens the attempt in this cell of the info screen's attempt grid; returns the review screen. */
     public static Activity review(Activity info, int cell) throws Exception {
+        return attempt(info, cell);
+    }
+
+    /** Opens the first homework's info screen from a fresh start. */
+    private static Activity openHomework() throws Exception {
+        return open(NoteJobsTest.openTab(NoteJobsTest.start(), 4), R.id.lv_work);
+    }
+
+    /** Taps this cell of the info screen's attempt grid and returns the screen it leads to. */
+    private static Activity attempt(Activity info, int cell) throws Exception {
         ((GridView) info.findViewById(R.id.rg_attemp_view)).getChildAt(cell).performClick();
         return AppHost.follow(info);
     }
 
+    /** Taps the view with this id on the screen and follows what it leads to. */
+    private static Activity tap(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return AppHost.follow(screen);
+    }
+
+    /** Confirms the latest dialog and follows what it leads to. */
+    private static Activity confirm(Activity screen) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return AppHost.follow(screen);
+    }
+
+    /** The question a paper or review screen shows now, read as child 0 of its question list. */
+    private static View current(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycleview)).getChildAt(0);
+    }
+
     @Test
     public void aSubmittedHomeworkIsGradedAndItsReviewShowsTheReferenceAnswers() throws Exception {
-        Activity info = answer(open(NoteJobsTest.openTab(NoteJobsTest.start(), 4), R.id.lv_work), "B", "ABD", "java");
+        Activity info = answer(openHomework(), "B", "ABD", "java");
         // B, ABD and java earn the full 10 on the first of three tries.
         assertTrue(AppHost.visibleText(info).contains("最高得分：\n10分\n开始答题\n第1次\n10.0\n*Tips:作业共有3次机会"));
         // Cell 0 of the homework grid is the start entry and the single try follows it, so cell 1
         // is opened; its page shows the reference answer.
         Activity review = review(info, 1);
-        RecyclerView question = review.findViewById(R.id.recycleview);
-        assertTrue(AppHost.visibleText(review).contains("已交卷") && question.getChildAt(0).findViewById(R.id.tv_right_answer).isShown());
+        assertTrue(AppHost.visibleText(review).contains("已交卷") && current(review).findViewById(R.id.tv_right_answer).isShown());
     }
 
     @Test
     public void aSavedHomeworkResumesWithItsTicksAndIsGradedOnTheChangedAnswer() throws Exception {
-        Activity info = open(NoteJobsTest.openTab(NoteJobsTest.start(), 4), R.id.lv_work);
+        Activity info = openHomework();
         Activity paper = fill(info, "B", "ABD", "java");
         // Going back and confirming the dialog leaves the paper finishing, with its answers kept
         // for the next start.
         paper.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        AppHost.follow(paper);
+        confirm(paper);
         assertTrue(paper.isFinishing());
         // On resume, the empty answers keep B and java, and AD toggles A and D off ABD, leaving B.
         // That one change drops the best score from 10 to 6.
